For an active reading goal (status 2), the remaining-time header is worked out once when the screen is built and never changes after that. It shows only days and hours. It also never notices when the goal runs out, so a user who keeps the screen open past the deadline still sees time left instead of the expired message. Rotating the screen restarts the count from the full value passed in.

The header should count down live to the minute. It should switch to the expired state the moment time runs out, and it should keep the same end point when the screen is recreated.

Today initViews handles status 2 by parsing the deadline extra as a long and treating it as milliseconds. It floors that value into whole days and the remaining hours modulo 24 and writes "day天hour小时" into tv_rest_time. For example, 90000000 gives 25 hours, so the text is "1天1小时". Nothing ever touches that text again. The rest of the class reacts to resume, but only to refetch banner data, so the header is a frozen snapshot of whatever the caller passed in.

That causes three visible problems. First, the shown time drifts from the truth while the user stays on the screen. Second, with hour granularity the header says "0天0小时" for the whole final hour, and it keeps saying that after the goal has run out. The expired state that case 3 shows, "小目标已过期" with the time hidden, is never reached from status 2 within one visit. Third, a recreated activity runs initViews again from the same intent, so after a rotation the countdown starts over at the full deadline. A negative value also gives odd output: -1000 divides down to 0 days and (0 % 24) = 0 hours, so it prints "0天0小时" rather than the expired state.

The deadline value is a duration, not a wall-clock instant, so I turn it into a fixed end point the first time the screen is built. My choice is endAt = SystemClock.elapsedRealtime() + Long.parseLong(deadline). I use elapsedRealtime instead of currentTimeMillis because it keeps running while the device sleeps and cannot jump when the user changes the clock. That is exactly the property a countdown needs. Every redraw then computes rest = endAt - elapsedRealtime(), so no state accumulates from tick to tick and a late tick costs nothing.

To survive recreation I store endAt in onSaveInstanceState under a new bundle key. In case 2 I read it back from savedInstanceState when that key is present, and parse the extra only when it is absent. I store the value unconditionally, because only case 2 ever reads it. This also covers a goal that expired while the screen was open: the intent still says status 2, but the restored endAt is in the past, so the first redraw goes straight to the expired state instead of restarting the count. I am assuming the base class passes the onCreate bundle through to initViews(Bundle savedInstanceState). The signature points that way, but it is worth confirming. The bundle is only restored while the elapsed clock is still the same one it was saved under, which makes the stored value safe to compare.

For ticking I considered android.os.CountDownTimer. It starts from a duration, though, so it would need rebuilding on every resume and would drift while paused. A plain Handler with a single Runnable suits the fixed end point better. A start method removes any pending callback and returns unless status is 2, then redraws and schedules the next tick. A stop method removes the callback. onResume calls the start method next to the existing banner() call, and a new onPause override calls the stop method. Nothing ticks while the screen is hidden, and the next resume catches up because it always reads the clock. The Handler is created as a field during construction, which happens on the main thread, so it binds to the main looper.

I want each redraw to land exactly as the displayed minute changes. I floor to whole minutes, the same way the present code floors to days and hours. The next delay is then rest % MINUTE + 1, which lands one millisecond past the boundary, inside the next lower minute. Take rest = 90030000, which is 25 h 0 min 30 s. The screen shows "1天1小时0分" and waits 30001 ms. That brings rest to 89999999, which shows "1天0小时59分", and the following delay is 59999 + 1 = 60000 ms. A delay of plain rest % MINUTE would instead land exactly on the boundary, redraw the same value, and then reschedule with a delay of zero, running again and again until the clock moves past the boundary. If rest has already gone non-positive when the next tick is scheduled, the modulo gives a value of zero or less. postDelayed then runs right away, and that run sees the expiry.

When rest <= 0 the redraw sets status to 3 and shows the expired state. The scheduler checks status == 2 before posting, so the countdown stops by itself. The start method returns early on later resumes too. The expired display is the same two calls case 3 already makes, so I move them into one small method and have case 3 call it as well. That keeps the text identical in both paths. Case 4 keeps its own "小目标已完成" text unchanged.

The visible format changes from "X天Y小时" to "X天Y小时Z分", because a live countdown that only moves once an hour would look frozen. For 90000000 the old screen showed "1天1小时" and the new one shows "1天1小时0分". One minute later it shows "1天0小时59分", where the old screen would still say "1天1小时". The day and hour arithmetic keeps the old semantics, whole days plus hours modulo 24, just computed from whole minutes.

Callers keep working unchanged. startFrom keeps its signature and extras, and the recommend view holder still passes the deadline string and status it passes today. The one promise in startFrom's comment, that a non-numeric deadline makes initViews throw NumberFormatException for status 2, still holds on a fresh build. On a restored build the value is no longer parsed, so I narrow that comment to the first build and state that the value is a remaining duration in milliseconds. The initViews summary comment, which says status 2 "shows the remaining time", also needs updating to describe the live countdown and its switch to the expired state.

Statuses 1, 3 and 4, and a missing status extra (which leaves status at 0), never set endAt and never start the Handler. Their behaviour is unchanged apart from case 3 now going through the shared method. The banner request, the isLoading guard, the course adapter and the comment pager are not involved.

A Robolectric test can pin this down without real waiting, because Robolectric's clock drives both SystemClock and the main looper. Build the activity with status 2 and deadline "90030000" and assert the text "1天1小时0分". Advance the clock by 30001 ms and expect "1天0小时59分". Advance past the end and expect "小目标已过期" with tv_rest_time gone. Another case should start with deadline "-1000" and check that the expired state appears straight away. A recreate case should check that the saved end point is reused, so the text does not jump back to the full value.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,12 @@
      */
     private static final String STATUS = "status";
     private static final String DEADLINE = "deadline";
+    /**
+     * Saved-state key for the countdown end point, so a recreated screen keeps counting toward the
+     * same moment instead of restarting from the full deadline.
+     */
+    private static final String END_AT = "end_at";
+    private static final long MINUTE = 60 * 1000;
     @BindView(R.id.RL_top) RelativeLayout RL_top;
     @BindView(R.id.LL_back) LinearLayout LL_back;
     @BindView(R.id.tv_title) TextView tv_title;
@@ -81,8 +89,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The deadline travels as a string; for status 2 it must parse as a long, or initViews throws
-     * NumberFormatException.
+     * The SystemClock.elapsedRealtime value at which a status 2 goal runs out. It is fixed once
+     * when the screen is first built, and each redraw measures the remaining time against it.
+     */
+    private long endAt;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRestTime();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * The deadline travels as a string holding the remaining time in milliseconds; for status 2 it
+     * must parse as a long, or initViews throws NumberFormatException when the screen is first
+     * built.
      */
     public static void startFrom(Activity activity, String deadline, int smallMissionStatus)
     {
@@ -119,22 +142,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Status 1 leaves the layout as it is, 2 shows the remaining time, and 3 and 4 replace the
-        // tip text and hide the time.
+        // Status 1 leaves the layout as it is, 2 shows a live countdown that switches to the
+        // expired state when it runs out, and 3 and 4 replace the tip text and hide the time.
         switch (status) {
             case 1:
                 break;
             case 2:
-                // The value is treated as milliseconds. For example, 90000000 gives 90000 s, then
-                // 1500 min, then 25 h, so day is 1 and hour is 25 % 24 = 1, shown as "1天1小时".
-                long deadlineStamp = Long.parseLong(deadline);
-                String day = deadlineStamp / 1000 / 60 / 60 / 24 + "";
-                String hour = (deadlineStamp / 1000 / 60 / 60) % 24 + "";
-                tv_rest_time.setText(day + "天" + hour + "小时");
+                // The value is the remaining time in milliseconds. It becomes a fixed end point on
+                // the elapsed-realtime clock; a recreated screen reuses the saved end point.
+                if (savedInstanceState != null && savedInstanceState.containsKey(END_AT))
+                    endAt = savedInstanceState.getLong(END_AT);
+                else
+                    endAt = SystemClock.elapsedRealtime() + Long.parseLong(deadline);
+                updateRestTime();
                 break;
             case 3:
-                tv_tip.setText("小目标已过期");
-                tv_rest_time.setVisibility(View.GONE);
+                showExpired();
                 break;
             case 4:
                 tv_tip.setText("小目标已完成");
@@ -236,6 +259,21 @@
         // The banner data is fetched on every resume, so the screen is refreshed each time it
         // comes back to the foreground.
         banner();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; the next resume catches up from endAt.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only case 2 in initViews reads this back.
+        outState.putLong(END_AT, endAt);
     }
 
     private void banner()
@@ -317,6 +355,53 @@
         mViewPager.setAdapter(readTaskPagerAdapter);
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (status != 2)
+            return;
+        updateRestTime();
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void scheduleNextTick() {
+        if (status != 2)
+            return;
+        // Wake one millisecond past the next whole-minute boundary, so the floored minute shown
+        // has just changed. For example, 90030000 ms left waits 30001 ms.
+        long rest = endAt - SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownRunnable, rest % MINUTE + 1);
+    }
+
+    private void updateRestTime() {
+        long rest = endAt - SystemClock.elapsedRealtime();
+        // Once the time is used up the goal is shown as expired and the countdown stops.
+        if (rest <= 0) {
+            status = 3;
+            showExpired();
+            return;
+        }
+        tv_rest_time.setText(formatRestTime(rest));
+    }
+
+    private String formatRestTime(long rest) {
+        // Whole minutes, floored. For example, 90000000 gives 1500 min, then 25 h, so day is 1,
+        // hour is 25 % 24 = 1 and minute is 0, shown as "1天1小时0分".
+        long minutes = rest / MINUTE;
+        String day = minutes / 60 / 24 + "";
+        String hour = (minutes / 60) % 24 + "";
+        String minute = minutes % 60 + "";
+        return day + "天" + hour + "小时" + minute + "分";
+    }
+
+    private void showExpired() {
+        tv_tip.setText("小目标已过期");
+        tv_rest_time.setVisibility(View.GONE);
+    }
+
     private void setTopAlpha(int alpha){
         // The background is reset to a white color on each call, and the alpha (0 to 255) is then
         // applied to that drawable.
